When loading nearest departures fails, the screen can crash if the API error carries no message, show an empty snackbar if the message is blank, and keep its refresh spinner turning. A failed load should always stop the spinner and give API errors readable Slovak text.

The observer treats a failure as something that only concerns the snackbar. In the Result.Error branch, a NavigationApiException has its message forced with a double bang, so an exception built without one throws a NullPointerException inside the callback. A blank message survives that but produces a snackbar with nothing to read. The branch also never touches nearestResultSrl: within this observer, the spinner is only cleared by a Result.Loading whose loading is false. LiveData hands a returning observer only its latest value, so if the end of loading and then the error are set while the screen is stopped, only the error arrives and the spinner keeps turning.

I want the error branch to be complete by itself. Clearing isRefreshing there, before the exception type is checked, covers every failure, including those that stay silent. Doing the same for Result.Success is tempting, but a list is probably submitted while its first load is still running, and stopping the spinner then could be premature, so I leave that branch alone. For the text, skipping the snackbar when the message is unusable would avoid the crash but hide the failure, so a fixed sentence is better. The screen name is already a Slovak literal in this class, so a private constant in the companion object fits.

Take a NavigationApiException with a null message: today it throws, and afterwards the spinner stops and the snackbar reads "Odchody sa nepodarilo načítať". An empty message gives the same sentence instead of an empty bar. A message such as "Timeout" is still shown as it is. An IOException still shows nothing, but now ends the spinner. If an end of loading follows the error, isRefreshing is set to false twice, which is harmless.

The comments on both branches need rewording, since an end of loading is no longer the only result that changes the spinner and other errors are no longer ignored entirely. Tests should pin down null, blank and ordinary messages, plus an error of another type arriving without a preceding end of loading. The context check stays around the snackbar. The spinner access relies on the binding just as the loading branch does, so it adds no new lifecycle assumption.

@@ -57,6 +57,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * Shown when a NavigationApiException has no message, or only a blank one.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "Odchody sa nepodarilo načítať"
+
         fun newInstance() = NearestDeparturesFragment()
     }
 
@@ -109,18 +114,22 @@
                     nearestDeparturesAdapter.submitList(it.data)
                 }
                 is Result.Loading -> {
-                    // Only an end of loading changes the spinner. A start of loading leaves it as
-                    // the refresh gesture or initialLoad set it.
+                    // An end of loading stops the spinner. A start of loading leaves it as the
+                    // refresh gesture or initialLoad set it.
                     if (!it.loading) {
                         binding.nearestResultSrl.isRefreshing = false
                     }
                 }
                 is Result.Error -> {
-                    // Only NavigationApiException errors are shown to the user, and other errors
-                    // are ignored.
+                    // LiveData may skip the end of loading while the screen is stopped, so every
+                    // error stops the spinner too.
+                    binding.nearestResultSrl.isRefreshing = false
+                    // Only NavigationApiException errors are shown to the user.
                     if (it.exception is NavigationApiException) {
                         if (context != null) {
-                            Snackbar.make(binding.rootContainer, it.exception.message!!, Snackbar.LENGTH_LONG).show()
+                            val message = it.exception.message?.takeIf { text -> text.isNotBlank() }
+                                    ?: FALLBACK_ERROR_MESSAGE
+                            Snackbar.make(binding.rootContainer, message, Snackbar.LENGTH_LONG).show()
                         }
                     }
                 }
